Low-power background scans currently deliver every advertisement the moment it is seen, so the device wakes for each beacon packet during the whole scan window. The callback already knows how to handle batched results, but a scan never asks for batching, so that path is dead. Callers should be able to opt in to batched delivery for low-power scans, with the batching interval they choose. Foreground low-latency scans must stay immediate. Adapters that cannot batch should still scan normally. Callers that do nothing should see no change.

Today startScan builds a ScanSettings with only a scan mode. It uses low latency when isLowLatency is true and low power otherwise. It then starts an unfiltered scan with scannerCallback. No report delay is ever set on the builder, so the platform reports each match one at a time through onScanResult. ScannerCallback also overrides onBatchScanResults and fans each batched result out through onScanResult. With a zero report delay, though, the platform never calls that override. The batching branch exists in the callback but nothing in the file can reach it.

That matters most for the low-power path. The job that owns this scanner passes its foreground flag as isLowLatency, so background scans are the low-power ones. Those scans exist to save energy. Still, every beacon advertisement in range produces its own callback, its own pass through dispatchScanResult under the SCANNER_LISTENERS monitor, and its own call to onNewScanData on each listener. When the controller can hold results and hand them over in one batch, the app wakes far less often. That is the point of a low-power background scan.

So I want a report delay that a caller can set, applied only to low-power scans. I will store it in a new volatile field, reportDelayMillis, which defaults to zero. I will expose it through a public setter and getter. I will also add an overloaded constructor that takes the delay as a fourth argument and delegates to the existing three-argument constructor. The job currently builds the scanner with the three-argument constructor and then calls addScannerListener and startScan. It keeps compiling and, with the default of zero, keeps getting exactly the settings it gets now.

I considered applying the delay to both scan modes and rejected it. A low-latency scan is the foreground case, where the whole reason for the mode is prompt results. Holding those results for seconds would undo the choice the caller made by passing true. Keeping the delay on the low-power branch only means one boolean still decides between immediate and economical scanning. The delay just tunes the economical side. The setter's comment says low-latency scans ignore the delay, so nobody expects it to affect a foreground scan.

Adapter support is the real hazard. A scan that asks for a positive report delay on an adapter without offloaded batching probably fails to start, and onScanFailed then fires. That path marks scanFinishTask unsuccessful, removes its pending post from scanHandler and runs it at once. Turning on batching would therefore turn a working background scan into a failed one on such hardware. To avoid this, a new private helper, applyReportDelay, asks bluetoothAdapter.isOffloadedScanBatchingSupported() first. If the answer is no, it logs that the delay is ignored and leaves the builder alone, so the scan falls back to one-at-a-time delivery and still works. The helper only runs after startScan has confirmed the adapter is not null, so it needs no check of its own.

The helper also returns early when the delay is zero or less. I don't call setReportDelay with zero. The builder's default is already immediate delivery, and not touching it keeps the default settings exactly as they are today.

Negative values need a rule. Passing a negative delay to the platform builder is at best meaningless. Instead of throwing, I clamp it to zero in the setter and log it with Logger.d. Nothing else in the file throws on bad input, and a stray negative number should mean "no batching", not a crashed scan job. The overloaded constructor goes through the setter, so it gets the same clamping.

The field is volatile because the setter may run on a different thread from the one that calls startScan. The helper reads the field once into a local, so the value it checks is the same value it logs and passes to setReportDelay. The setter's comment also makes clear that the delay is read when startScan runs. Changing it during a scan affects only the next scan.

Nothing in ScannerCallback has to change for correctness, because onBatchScanResults already forwards every result with CALLBACK_TYPE_ALL_MATCHES. Listeners still can't tell the two deliveries apart, which stays true. I add a verbose log line with the batch size, so a batched delivery shows up in the log as one event instead of only as a run of per-result lines. I also widen the comment there to say that batches only arrive when startScan asked for a report delay. That explains why the method was silent until now.

There is one cost I want to state plainly instead of hiding. When stopScan2 stops the platform scan, results still held in the controller are probably discarded. I can't fix that by flushing. Flushed results arrive asynchronously through the callback, and by then dispatchScanStop has already cleared the listener list. The field's comment therefore says the delay should stay well below the scan window. I also extend the class header to mention that low-power scans may batch on adapters that support it, since the header currently describes the scan settings in full.

Take a default scanner calling startScan(false). Today, and after the change, the settings carry SCAN_MODE_LOW_POWER and no report delay. Each advertisement reaches onScanResult separately, and listeners see one onNewScanData per packet. Now take a scanner built with a delay of 5000 on an adapter whose isOffloadedScanBatchingSupported() returns true. startScan(false) sets SCAN_MODE_LOW_POWER and then setReportDelay(5000). Results arrive through onBatchScanResults in groups, and each one is still dispatched to every listener. The same scanner calling startScan(true) sets SCAN_MODE_LOW_LATENCY and never reaches the helper, so delivery stays immediate. On an adapter without batching support, the 5000 is logged as ignored and the low-power scan behaves as it does today. setReportDelayMillis(-10) stores 0, and getReportDelayMillis() returns 0.

The rest of startScan stays the same. The NullPointerException handling around getBluetoothLeScanner().startScan is untouched, and availability is still recorded only after startScan returns without throwing. The listener bookkeeping and stopScan2 also stay as they are.

A test should cover several cases. With a zero delay, the built settings have no report delay in either mode. A positive delay reaches the settings only for low-power scans on a batching-capable adapter. A low-latency scan never carries a delay. An adapter that reports no batching support gets a plain low-power scan. Negative input reads back as zero. The test should also confirm that a batch of, say, three results produces three onNewScanData calls per listener. The three-argument constructor should still yield a delay of zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android Bluetooth LE scanning for a set of listeners. startScan tells listeners a scan is
  * starting, fetches an enabled adapter and starts an unfiltered scan in low-latency or low-power
- * mode. ScannerCallback then forwards each single or batched result to every listener through
- * dispatchScanResult. stopScan2 sends the end notice, which also empties the listener list, and
+ * mode. A low-power scan may ask the controller to batch results for a configured report delay
+ * when the adapter supports offloaded batching. ScannerCallback then forwards each single or
+ * batched result to every listener through dispatchScanResult. stopScan2 sends the end notice,
+ * which also empties the listener list, and
  * then stops the platform scan. A scan failure marks the shared finish task unsuccessful, drops
  * any pending post of it from scanHandler and runs it at once.
  */
@@ -37,6 +39,13 @@
      */
     private final List<MceBluetoothScanner.BluetoothScannerListener> SCANNER_LISTENERS = new LinkedList<>();
     /**
+     * Delay in milliseconds for which a low-power scan lets the controller hold results before
+     * delivering them as one batch. Zero, the default, asks for every result as soon as it is seen.
+     * Results still held when the scan stops are not delivered, so the delay should stay well
+     * below the scan window.
+     */
+    private volatile long reportDelayMillis = 0;
+    /**
      * Handler that may hold a pending post of scanFinishTask; onScanFailed removes that post
      * before running the task itself.
      */
@@ -53,6 +62,29 @@
         this.scanHandler = scanHandler;
         this.scanFinishTask = scanFinishTask;
         scannerCallback = new ScannerCallback();
+    }
+
+    public MceSdkBluetoothScanner(Context context, final Handler scanHandler, final BluetoothScanFinishTask scanFinishTask, long reportDelayMillis) {
+        this(context, scanHandler, scanFinishTask);
+        setReportDelayMillis(reportDelayMillis);
+    }
+
+    /**
+     * Sets how long a low-power scan lets the controller hold results before delivering them as
+     * one batch. Zero turns batching off; a negative value is treated as zero. Low-latency scans
+     * ignore this and keep delivering each result at once. The value is read when startScan runs,
+     * so it affects the next scan and not one already running.
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            Logger.d(TAG, "Negative report delay " + reportDelayMillis + " treated as zero", "Bcn");
+            reportDelayMillis = 0;
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
     }
 
     /**
@@ -83,8 +115,10 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            // Each batched result goes through onScanResult as an all-matches callback, so
-            // listeners cannot tell batched delivery from single delivery.
+            Logger.v(TAG, "Bluetooth callback batch of " + results.size() + " scan results received", "Bcn");
+            // Batches only arrive when startScan asked for a report delay. Each batched result
+            // goes through onScanResult as an all-matches callback, so listeners cannot tell
+            // batched delivery from single delivery.
             for (ScanResult result : results) {
                 onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
@@ -178,6 +212,26 @@
     }
 
 
+    /**
+     * Asks the controller to batch results for reportDelayMillis. Batching is only requested when
+     * the delay is positive and the adapter supports offloaded batching; otherwise the scan keeps
+     * delivering each result on its own, because a delayed scan on an adapter without batching
+     * support fails to start.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyReportDelay(ScanSettings.Builder scanSettingBuilder, BluetoothAdapter adapter) {
+        long delay = reportDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        if (!adapter.isOffloadedScanBatchingSupported()) {
+            Logger.d(TAG, "Bluetooth scanner batching not supported, ignoring report delay of " + delay + " ms", "Bcn");
+            return;
+        }
+        Logger.d(TAG, "Bluetooth scanner batching results every " + delay + " ms", "Bcn");
+        scanSettingBuilder.setReportDelay(delay);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean startScan(boolean isLowLatency) {
         dispatchScanStart();
@@ -196,6 +250,7 @@
         } else {
             Logger.d(TAG, "Bluetooth scanner set to low power", "Bcn");
             scanSettingBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+            applyReportDelay(scanSettingBuilder, bluetoothAdapter);
         }
         try {
             // An empty filter list reports every advertisement seen.
